The disk cache can hand back an entry as a stream, but the only way to store one is to pass the whole payload as a byte array. A caller holding a response body or a file as a stream must first read all of it into memory, up to the 10 MiB cache cap, just to cache it. The cache should also accept a payload written straight from a stream, with the same behaviour as the array path. It should report false rather than throw, keep any earlier value when the write fails, and leave the caller's stream open.

Today the class offers two read paths and one write path. openStream gives the caller the entry's InputStream from a DiskLruCache snapshot. readBytes builds on that and copies the entry into a ByteArrayOutputStream in 8 KiB chunks. On the write side there is only writeBytes. It takes a finished byte[], opens an editor for the hashed key, writes the array to the editor's output stream and commits. The cache can stream data out but cannot take data in as a stream. A caller with a large body in hand has to buffer all of it first.

That matters because the cache is capped at 10 MiB. Storing something close to that size means building an array of that size on the heap first, and often a second copy while it grows in a ByteArrayOutputStream. The editor's output stream is already a plain OutputStream, so nothing in DiskLruCache forces the array. The array is only a limit of this class's API.

I want a public writeStream(String key, InputStream in) that mirrors writeBytes. It returns false when isUnavailable is true, when cache.edit returns null because another edit of the same entry is open, and on any IOException. On an IOException it logs and aborts the editor, so the partial entry is discarded and the earlier value stays. The output stream is closed quietly in finally, and true is returned after a successful commit. I keep the order of commit and closeQuietly the same as writeBytes so both paths behave alike on disk. The only difference is how the bytes reach the output stream: they are pumped from the input rather than written in one call.

The chunked loop in readBytes is exactly the pump I need. It reads into an 8192-byte buffer until read returns -1 and writes each chunk. I move it into a private static copy(InputStream, OutputStream) helper. readBytes then reduces to creating the ByteArrayOutputStream, calling copy and returning toByteArray. writeStream calls copy from the caller's stream into the editor's stream. The comment about 8 KiB chunks moves with the loop onto the helper, where it stays true.

Another option the code suggests is to make writeBytes the only real writer and have callers wrap their stream. That only hides the buffering. I could also rewrite writeBytes to call writeStream with a ByteArrayInputStream. That would route every existing write through an extra copy loop for no gain and change a method that works. So writeBytes stays as it is, and the editor handling is repeated once in writeStream. The repetition is short and keeps the two paths easy to compare.

Ownership of the input stream needs a clear rule. openStream already says the caller owns what it returns. For writeStream the caller supplies the stream and should close it, so writeStream never closes it. The helper closes neither stream. readBytes still closes its entry stream in its own finally through closeQuietly, so its behaviour does not change. I say this in the javadoc of both writeStream and copy, and I add one sentence to the class comment saying that writes can come from an array or a stream.

Take a source that yields 20,000 bytes. Today the caller must first collect those 20,000 bytes into an array and then call writeBytes. With the new method, copy reads 8192, then 8192, then 3616 bytes, writes each chunk to the editor, and sees -1 on the next read. The editor commits and writeStream returns true. A later readBytes on the same key goes through the same copy helper and returns an array of length 20,000. Now take a source that throws an IOException after its first 8192 bytes. The exception reaches the catch, is logged, and the editor is aborted, so that chunk never becomes visible. writeStream returns false, and any value committed earlier under that key is still what readBytes returns.

There are a few edge cases. An empty source makes the first read return -1, so an empty entry is committed and true is returned, just as writeBytes does with an empty array. If the cache failed to open or has been closed, writeStream returns false before touching the input, which keeps it readable for the caller. A stream larger than the cap still commits. DiskLruCache probably trims it afterwards as part of its own size bookkeeping, which is the same outcome an oversized writeBytes would get.

No other code needs to change. The call sites that only construct the cache keep working, the key hashing in toKey is shared, and the stored format is unchanged. An entry written through writeStream is the same single value file that writeBytes produces, so both read paths work with either writer. No new imports are needed, because InputStream, OutputStream and ByteArrayOutputStream are already imported.

A test should pin down several things. A round trip of a multi-chunk payload through writeStream and readBytes must return identical bytes. Content written by writeBytes and overwritten by writeStream must read back the new value. A source that throws partway must make writeStream return false and leave the previous value readable. The caller's input stream must not be closed afterwards. An existing readBytes test over an entry longer than 8192 bytes should still pass, which shows the extracted copy loop keeps its behaviour.

@@ -3,6 +3,7 @@
  * keys are hashed before use, so any string can serve as a key. Every public method first checks
  * that the cache opened and is still open; if not, reads return null and writes return false
  * instead of throwing. IO errors are logged and turned into null or false in the same way.
+ * Writes can come from a byte array or be copied from an InputStream without buffering it whole.
  */
 package com.seldanix.network.api.cache;
 
@@ -64,15 +65,8 @@
             if (is == null) {
                 return null;
             }
-            // Copies the whole entry in 8 KiB chunks; a 20,000-byte entry takes reads of 8192,
-            // 8192 and 3616 bytes before read returns -1.
-            byte[] buf = new byte[8192];
-            int len;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while ((len = is.read(buf, 0, buf.length)) != -1) {
-                baos.write(buf, 0, len);
-            }
-
+            copy(is, baos);
             return baos.toByteArray();
         } catch (IOException e) {
             LoggerHolder.logger.error(e);
@@ -103,6 +97,44 @@
             return snapshot.getInputStream(0);
         }
         return null;
+    }
+
+    /**
+     * Copies everything readable from in into the entry for key without holding it all in memory.
+     * The caller keeps ownership of in and must close it. Returns false when the cache is
+     * unavailable, another edit of the entry is open, or reading or writing fails; in those cases
+     * any earlier value stays in place.
+     */
+    public boolean writeStream(String key, InputStream in) {
+        if (isUnavailable()) {
+            return false;
+        }
+
+        OutputStream os = null;
+        DiskLruCache.Editor editor = null;
+        try {
+            String hashCodeKey = toKey(key);
+            editor = cache.edit(hashCodeKey);
+            if (editor == null) {
+                return false;
+            }
+            os = editor.newOutputStream(0);
+            copy(in, os);
+            editor.commit();
+        } catch (IOException e) {
+            LoggerHolder.logger.error(e);
+            try {
+                if (editor != null) {
+                    editor.abort();
+                }
+            } catch (IOException e2) {
+                LoggerHolder.logger.error(e2);
+            }
+            return false;
+        } finally {
+            closeQuietly(os);
+        }
+        return true;
     }
 
     public boolean writeBytes(String key, byte[] bytes) {
@@ -145,6 +177,18 @@
         return cache == null || cache.isClosed();
     }
 
+    /**
+     * Copies in to out in 8 KiB chunks until read returns -1; a 20,000-byte source takes reads of
+     * 8192, 8192 and 3616 bytes. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
     private static void closeQuietly(Closeable stream) {
         if (stream != null) {
             try {
